The voice-clone order tests leave three promises of the screen unchecked. Nothing shows that an order complete with a work and a voice sample is still refused when the rights checkbox has been cleared. Nothing shows that a past sample picked in the history list but never confirmed stays out of the order screen. The full order is only ever checked for one work, so a fixed work id would pass. Cover these cases, since they decide what a user consents to and pays for, and keep every existing check as strict as it is today.

The file's header comment sums up what is tested: the screen refuses to order without the rights checkbox or a song, and a full order with a past voice sample reaches the pay step. Those are two separate statements. The first is about an order that lacks something, the second about one that lacks nothing. Neither says what happens when the work and the sample are both in place and only the consent is missing, which is the situation where the checkbox matters most to a real user.

The second gap is in the history picker. The present case taps the first row, then immediately taps textConfirm, and then waits for textSample to start with 已添加音频素材. Because selection and confirmation always come together, the case cannot tell which of the two hands the sample over. If the picker sent its choice back on the row tap, the wait would succeed just the same, and a user who backs out after browsing would find a voice on the order that they never accepted.

The third gap is in the order check itself. The song is built with the id w1, and the request log is searched for an entry containing objectId=w1 and objectType=work. Suppose the screen sent w1 whatever it was started with: the entry would still match and the test would pass. Starting the screen with w2 and looking for objectId=w2 separates the two, because a fixed w1 then gives no match.

All three gaps need the same preparation, a screen opened on a work with the history picker on a selected row, and today that preparation sits inside the single full-order test. Copying it into each new case would be the quickest route, but it is long enough that the copies would drift apart. I prefer to turn that stretch into a helper, selectPastSample, which stops just after the row is selected and returns the history screen. Where the helper stops is what makes the unconfirmed case possible.

I considered a helper that goes all the way through confirmation, or one with a flag saying whether to confirm. The first cannot serve the case that leaves without confirming. The second hides the most important step of each test behind a boolean. With the helper stopping early, a test that wants the sample taps textConfirm itself, and a test that does not simply finishes the picker, so each body reads as what the user does.

The helper also gains one check. The present lines assert that textConfirm is disabled before any row is tapped, and their comment says it stays that way until a row is selected, but nothing looks at it afterwards. I wait for it to become enabled after the tap. This matters for the unconfirmed case: without it, a row tap that did nothing would also leave the order screen without a sample, and the test would pass for the wrong reason. I use waitUntil and not a plain assertion, because the button may be updated a moment later.

Two smaller helpers follow from the same need. The work is built by a ten-argument constructor call, of which only the id matters to these cases, so work takes the id and derives the audio address from it. For w1 it produces exactly the values the present line has. The search through the request log becomes ordered, which takes the work id and keeps every other condition: the product vc1, the wechat channel, the sample vs1 and the object type work. For w1 it accepts and rejects the same entries as the present expression.

The helpers that touch the backend log or nextStarted are instance methods. Both of those are used from test bodies today, and whether the base class declares them static would still have to be checked. An instance method compiles in either case, so there is no reason to depend on it. The work helper uses nothing from the base class and can be static, as open is.

The rights case starts with w2 and a confirmed sample. It ticks the checkbox, clears it again, and taps pay. The expected outcome is the toast 请先勾选声音权利授权声明 and no request to order/createCustomVoiceCloneOrder. Ticking and then clearing is deliberately stricter than never ticking: a screen that remembered the first tick and ignored the second would pass the simpler version, although the user has withdrawn consent by then.

The same test then ticks the box and pays again, and this time the order must arrive with objectId=w2. That second half proves the refusal came from the checkbox alone. Without it, a broken sample or an unready product could also explain the missing order. It also settles the fixed-id question without a further test. I set WeChatShareManager.instance to null before paying, so that the payment cannot go further, and wait for 支付失败，请重新尝试。 at the end, as the existing case does, so that no payment work is left running when the test ends.

The unconfirmed case selects the sample, finishes the history screen, idles the main looper and asserts that textSample does not start with 已添加音频素材. Idling comes first because a sample sent back by a posted message would otherwise arrive after the assertion and go unnoticed. I check only that prefix and do not pin what the field says instead, since its empty wording is no part of this promise. The full-order case waits for the same prefix after a confirmation, so the text is known to appear when it should.

The existing full-order test keeps its name and its meaning. It still requires the picker to finish on confirmation, still waits for the sample text, still looks for the w1 order, and still expects an empty create result after the failed payment. The only difference in what it demands is the extra wait on the confirm button. The assertions that move into helpers run on every call, so the picker's disabled state before selection is now checked in three tests.

The header comment counts three parts, which stops being true once there are more cases, so I reword it without a count and name the new promises. None of this asks anything new of the app. If one of the new cases fails, that points to a fault in the screen or to a wrong assumption about the fake backend. The one assumption I see is that the backend probably answers an order for w2 as it does for w1, since it appears to record the form fields and not to judge them, and that should be confirmed when the tests are first run.

@@ -1,7 +1,8 @@
 /*
- * Tests the voice-clone order screen in three parts. It is reached from the Create tab's service
- * card, and it refuses to order without the rights checkbox or a song. A full order with a past
- * voice sample reaches the WeChat pay step. The screen is built from the intent its own start
+ * Tests the voice-clone order screen. It is reached from the Create tab's service card. It refuses
+ * to order without the rights checkbox or a song, and a cleared checkbox holds back a full order
+ * too. A past voice sample is added only once confirmed. A full order with one names the screen's
+ * own work and reaches the WeChat pay step. The screen is built from the intent its own start
  * method produces, captured by opened. It is usable once the pay button is enabled, meaning the
  * product has loaded. Orders are checked as form fields in the backend's request log.
  */
@@ -41,6 +42,11 @@
 /** Voice clone (AI音色替换): the Create tab's music-service card and the paid order screen. */
 public class VoiceCloneTest extends AppTestBase {
 
+    /** A work with the given id, complete enough to be ordered. */
+    private static AiFlawsObject work(String id) {
+        return new AiFlawsObject(id, "work", "", "晴天", false, 200, "https://cdn.example/" + id + ".mp3", "", null, 200000L);
+    }
+
     /**
      * Starts the screen for the given song through VoiceCloneActivity.start, as a calling screen
      * would, and waits for the product before returning it.
@@ -51,6 +57,13 @@
         ActivityVoiceCloneBinding view = (ActivityVoiceCloneBinding) screen.getBinding();
         waitUntil("the product", () -> view.payBottomView.getPayButton().isEnabled());
         return screen;
+    }
+
+    /** Whether an order for the given work was sent, with the product, channel and past sample. */
+    private boolean ordered(String workId) {
+        return backend.requests().stream().anyMatch(l -> l.contains("/order/createCustomVoiceCloneOrder")
+                && l.contains("productId=vc1") && l.contains("payChannel=wechat") && l.contains("voiceSampleId=vs1")
+                && l.contains("objectId=" + workId) && l.contains("objectType=work"));
     }
 
     @Test
@@ -85,13 +98,11 @@
         assertFalse(requested("order/createCustomVoiceCloneOrder"));
     }
 
-    @Test
-    public void aWorkWithAPastSampleIsOrderedAndGoesToWeChatPay() {
-        signIn();
-        // The work's id w1 and type work come back as objectId and objectType in the order
-        // request.
-        AiFlawsObject song = new AiFlawsObject("w1", "work", "", "晴天", false, 200, "https://cdn.example/w1.mp3", "", null, 200000L);
-        VoiceCloneActivity screen = open(song);
+    /**
+     * Opens the history picker from the order screen and selects its first sample. The choice is
+     * left unconfirmed, for the test to confirm or abandon.
+     */
+    private VoiceCloneHistoryActivity selectPastSample(VoiceCloneActivity screen) {
         ActivityVoiceCloneBinding view = (ActivityVoiceCloneBinding) screen.getBinding();
 
         // layoutUpload opens a sheet of sample sources, and 选择历史音色 starts the history picker.
@@ -107,7 +118,19 @@
         // The confirm button stays disabled until a row is selected.
         assertFalse(list.textConfirm.isEnabled());
         tap(rows.getChildAt(0));
-        tap(list.textConfirm);
+        waitUntil("the confirm button", () -> list.textConfirm.isEnabled());
+        return history;
+    }
+
+    @Test
+    public void aWorkWithAPastSampleIsOrderedAndGoesToWeChatPay() {
+        signIn();
+        // The work's id w1 and type work come back as objectId and objectType in the order
+        // request.
+        VoiceCloneActivity screen = open(work("w1"));
+        ActivityVoiceCloneBinding view = (ActivityVoiceCloneBinding) screen.getBinding();
+        VoiceCloneHistoryActivity history = selectPastSample(screen);
+        tap(((ActivityVoiceCloneHistoryBinding) history.getBinding()).textConfirm);
         assertTrue(history.isFinishing());
         // The sample text starts with 已添加音频素材 once the chosen sample is back on the order screen.
         waitUntil("the sample", () -> view.textSample.getText().toString().startsWith("已添加音频素材"));
@@ -119,12 +142,47 @@
         waitUntil("the order", () -> requested("order/createCustomVoiceCloneOrder"));
         // The order carries product vc1, payChannel wechat, the sample vs1 chosen from history,
         // and the work as its object.
-        assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/order/createCustomVoiceCloneOrder")
-                && l.contains("productId=vc1") && l.contains("payChannel=wechat") && l.contains("voiceSampleId=vs1")
-                && l.contains("objectId=w1") && l.contains("objectType=work")));
+        assertTrue(ordered("w1"));
         // The order is handed to WeChat pay, which can go no further here.
         waitUntil("the WeChat payment", () -> "支付失败，请重新尝试。".equals(latestToast()));
         // After the failed payment, the view model holds no create result.
         assertEquals(null, screen.getViewModel().getCreateResult().getValue());
     }
+
+    @Test
+    public void aPastSampleLeftUnconfirmedIsNotAdded() {
+        signIn();
+        VoiceCloneActivity screen = open(work("w1"));
+        ActivityVoiceCloneBinding view = (ActivityVoiceCloneBinding) screen.getBinding();
+        selectPastSample(screen).finish();
+        // Idling lets a sample sent back by mistake arrive before the text is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.textSample.getText().toString().startsWith("已添加音频素材"));
+    }
+
+    @Test
+    public void aFullOrderIsHeldBackUntilTheRightsAreTicked() {
+        signIn();
+        VoiceCloneActivity screen = open(work("w2"));
+        ActivityVoiceCloneBinding view = (ActivityVoiceCloneBinding) screen.getBinding();
+        VoiceCloneHistoryActivity history = selectPastSample(screen);
+        tap(((ActivityVoiceCloneHistoryBinding) history.getBinding()).textConfirm);
+        waitUntil("the sample", () -> view.textSample.getText().toString().startsWith("已添加音频素材"));
+
+        // A tick that is taken back counts as no tick.
+        view.checkBox.setChecked(true);
+        view.checkBox.setChecked(false);
+        tap(view.payBottomView.getPayButton());
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先勾选声音权利授权声明", latestToast());
+        assertFalse(requested("order/createCustomVoiceCloneOrder"));
+
+        // Only the checkbox was missing: ticked, the same order goes out for this screen's work.
+        WeChatShareManager.instance = null;
+        view.checkBox.setChecked(true);
+        tap(view.payBottomView.getPayButton());
+        waitUntil("the order", () -> requested("order/createCustomVoiceCloneOrder"));
+        assertTrue(ordered("w2"));
+        waitUntil("the WeChat payment", () -> "支付失败，请重新尝试。".equals(latestToast()));
+    }
 }
